When the margin balance is requested again before an earlier request has finished, a slow earlier reply can overwrite the newer balance, or blank it if that request failed. Once newer balance results are displayed, late older replies should leave them alone, so drivers see their current margin.

Every balance reply goes to the view as long as mView is set. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, whichever request was started last. Two overlapping calls to getUserTotal can therefore finish in the wrong order, leaving the view with an outdated balance. If the older call fails late, the view gets null and loses a good balance.

I want each balance request to carry a number, and the presenter to remember the number of the newest one whose results reached the view. The simpler rule, accepting only the latest request, has a flaw: if the latest one fails and the earlier one then succeeds, a usable balance would be thrown away, though today it is displayed. So only non-null results move the marker. An empty or failed reply is still passed on as null unless newer results are already there.

Take request 1 returning entity A and request 2 returning entity B, with 2 answering first. Today the view receives B and then A; with the numbering it receives B, and A is dropped because 1 is less than 2. If request 1 fails instead, today the view receives B and then null, and afterwards only B. If 2 fails first and 1 then brings A, the view receives null and then A both before and after, since the marker is still 0. Replies arriving in order are all delivered, so a newer failure after an older success still yields null.

The activity's plain getUserTotal call needs no change, and a single request behaves as it does now. I leave the account list alone: its request carries a JSON body, so a later call may ask for something different and need not supersede an earlier one. Plain int fields should suffice because the callbacks probably run on the main thread, as Retrofit does by default on Android. Tests should hold two callbacks and complete them in both orders, covering a late success, a late failure and a newer failure followed by an older success. The opening comment on dropped replies also has to mention the new case.

@@ -3,7 +3,8 @@
  * forwards each result to the view. The two requests are independent and may complete in either
  * order, so the view updates the balance and the list separately. Only the results part of each
  * reply is passed on, so the server's code and message never reach the view. Replies are dropped
- * when mView is null.
+ * when mView is null. A balance reply is also dropped once a later balance request has delivered
+ * its results.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -35,6 +36,14 @@
      * Serves the account record list.
      */
     private IUserTotalModel mIUserTotalModel;
+    /**
+     * Number of the last balance request started.
+     */
+    private int mTotalRequest;
+    /**
+     * Number of the newest balance request whose results reached the view, 0 for none.
+     */
+    private int mShownTotalRequest;
 
     public UserDepositPresenter() {
         mIUserProfileFragmentModel = new UserProfileFragmentModel();
@@ -42,11 +51,14 @@
     }
 
     public void getUserTotal() {
+        final int request = ++mTotalRequest;
         mIUserProfileFragmentModel.getUserTotal(new Callback<ResponseEntity<UserAccountEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserAccountEntity>> call, Response<ResponseEntity<UserAccountEntity>> response) {
-                if (mView == null) return;
+                if (mView == null || request < mShownTotalRequest) return;
                 if (response.body() != null) {
+                    // Only real results outrank older replies, an empty newer one does not.
+                    if (response.body().results != null) mShownTotalRequest = request;
                     // results may be null even when a body is present, so the view treats null as
                     // no data in every case.
                     mView.responseGetUserTotal(response.body().results);
@@ -57,7 +69,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<UserAccountEntity>> call, Throwable t) {
-                if (mView == null) return;
+                if (mView == null || request < mShownTotalRequest) return;
                 mView.responseGetUserTotal(null);
             }
         });
